The latest-stage lookup on launch monitor data gives up as soon as it meets a stored value that is not a number. That happens in normal use: folding in another launch's data with the append style of merge leaves a JSON string in the same points map. Depending on where that entry falls in the map's iteration order, the lookup returns an earlier stage or nothing at all, so the "last stage" reported for a cancelled or failed launch can be wrong or null. The lookup should ignore values that are not timestamps and still find the latest real point.

Today `findLastStage` walks `mData.keySet()`, reads each value and turns it into a number with `Long.valueOf(timeStr)`. The whole loop sits inside one `try` whose `catch (Exception e)` logs through `RVLogger.e` and falls through to `return maxPoint`. A single value that does not parse therefore throws `NumberFormatException` out of the loop. The method returns whatever key had won up to that point, or null if nothing had won yet. The method's own comment says as much: "A value that fails to parse ends the scan".

That would be harmless if the map only ever held timestamps. It does not. The field comment on `mData` warns that other code may store non-numeric values there, and `mergeAppend` in this same class does it: it puts `JSONObject.toJSONString(otherData)` under the key `appStage`. As far as I know of the program, the launch monitor utilities call both `mergeAppend` and `findLastStage("userCancel")` to build a `"lastStage_"` argument, probably on the same object. Once `appStage` is in the map, the result of `findLastStage` depends on where the JSON value falls in iteration order.

`mData` is a `ConcurrentHashMap`, so that order comes from hashing, not from insertion and not from time. Take points `a=100` and `b=250` plus `appStage={"x":"300"}`, with no exclude. If the walk meets `a`, then `appStage`, then `b`, the current code has `maxPoint = a` when `Long.valueOf` throws on the JSON and returns `a`. The correct answer is `b`. If `appStage` comes first, it returns null, and the caller builds `"lastStage_null"`. Nothing in the data changed between those two outcomes. Only bucket placement did, so the reported stage is arbitrary exactly when a launch is being diagnosed.

What I want is for one bad value to cost only its own entry. Each value is parsed on its own. A value that is missing or not a decimal number is treated as "no time here" and skipped, and the scan carries on over the rest of the map. With the fix, the example above returns `b` whatever the iteration order. The same map with `exclude` set to `b` returns `a`, as the existing comment promises for the plain case.

I thought about making `mergeAppend` store its JSON somewhere other than `mData`. That would remove the one known source of non-numeric values. But it changes what `getData()` and `toString()` hand to reporting, and the serialized stage string probably carries `appStage` to a server that expects it there. The field comment also says other code may store non-numeric values, so the reader has to cope with them anyway. Fixing the reader is the smaller and more honest change.

Another option is a special case: always skip the key `appStage` inside `findLastStage`. That fixes today's collision and nothing else. A stray non-numeric value under any other key would bring back the early stop. Skipping by parse result covers both.

For the structure, I will pull the parse into a small private static helper that takes the stored string and returns a `Long`, or null when the string is null or `Long.valueOf` throws `NumberFormatException`. Catching `NumberFormatException` instead of `Exception` is deliberate, because that is the only failure the parse can raise. Keeping the catch narrow inside the helper means the loop itself no longer needs a surrounding `try`. The helper gets a short comment saying why it returns null rather than throwing.

The loop will iterate `mData.entrySet()` instead of calling `keySet()` and then `get`. That reads key and value together and drops the second lookup. On a `ConcurrentHashMap` the entry iteration is weakly consistent and never throws on concurrent change, so nothing else in the loop can fail the way the parse did. `maxTime` becomes a primitive `long`. The comparison `time != null && time > maxTime` keeps the strict greater-than, so the rules that exist today still hold. A time of zero or below never wins, because the maximum starts at 0. On a tie, the first entry met keeps the win. The exclude check stays `!TextUtils.isEmpty(exclude) && TextUtils.equals(key, exclude)`, so a null or empty exclude still excludes nothing.

With the outer `try` gone, `RVLogger` has no use left in the class, so its import goes too. I am not moving the logging into the helper. A skipped JSON value under `appStage` is expected after `mergeAppend`, and logging it as an error on every lookup would only add noise. Silence is the right response for a value that is known not to be a timestamp.

Several comments become false or incomplete and need mending. The method comment on `findLastStage` must stop saying that a failed parse ends the scan. It will say that non-timestamp values such as the JSON under `appStage` are skipped, and that null means no key qualified. The field comment on `mData` gets a clause saying that code reading times from the map has to skip such values rather than fail on them, which states the contract the new loop follows. The `mergeAppend` comment gains a sentence saying that `findLastStage` ignores the `appStage` entry it leaves behind, so someone reading the merge does not need to check the lookup.

The edge cases are worth checking one at a time. If the only non-excluded entries are non-numeric, the result is null, the same as an empty map today. A value like `"-5"` parses and is simply never greater than 0, so it behaves as before. A value too large for a `long` now fails to parse and is skipped instead of ending the scan. A value with surrounding spaces also fails `Long.valueOf` and is skipped, which matches how it was treated before apart from no longer stopping the loop. Values written by either `addPoint` overload are plain decimal text from `curTime + ""` or `time + ""`, so they always parse.

Callers see no change except the corrected answer. The signature, the null return for "nothing found", and the treatment of exclude all stay. `get`, `getData`, `toString`, the merge methods and the parcel code are not touched, so the data reported and the parcel layout are the same. The only behavioural difference is that a map containing a non-numeric value now yields the true latest stage instead of an order-dependent earlier one or null.

A test should pin down the order independence directly. Build a `LaunchMonitorData` with `addPoint("a", 100L)` and `addPoint("b", 250L)`, then call `mergeAppend` with another instance that has points of its own. `findLastStage(null)` must return `b`, and `findLastStage("b")` must return `a`. Because the hash order cannot be steered from outside, the test should use several key names for the non-numeric entry, so that at least one lands before the numeric keys. Two more cases are worth having: a map holding only `appStage` returns null, and a map where every time is 0 or negative returns null as it does now.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -22,7 +21,8 @@
 
     /**
      * Maps a point name to its timestamp as decimal text. Other code may also store non-numeric
-     * values here, such as the JSON that mergeAppend writes.
+     * values here, such as the JSON that mergeAppend writes; code that reads times from this map
+     * must skip such values rather than fail on them.
      */
     private volatile Map<String, String> mData = new ConcurrentHashMap<>();
 
@@ -78,30 +78,39 @@
     /**
      * Returns the key with the largest numeric timestamp, skipping exclude; for {a=100, b=250}
      * with exclude b it returns a. Times of zero or below never win because the maximum starts at
-     * 0. A value that fails to parse ends the scan, and the best key found so far, or null, is
-     * returned.
+     * 0. Values that are not decimal timestamps, such as the JSON that mergeAppend stores under
+     * appStage, are skipped and do not stop the scan. Returns null when no key qualifies.
      */
     public String findLastStage(String exclude) {
         String maxPoint = null;
+        long maxTime = 0L;
+        for (Map.Entry<String, String> entry : mData.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(exclude) && TextUtils.equals(key, exclude)) {
+                continue;
+            }
+            Long time = parseTime(entry.getValue());
+            if (time != null && time > maxTime) {
+                maxPoint = key;
+                maxTime = time;
+            }
+        }
+        return maxPoint;
+    }
+
+    /**
+     * Reads a stored value as a timestamp. Returns null for a missing value or one that is not a
+     * decimal number, so a single such entry cannot hide the others from findLastStage.
+     */
+    private static Long parseTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
         try {
-            Long maxTime = 0L;
-            for (String key : mData.keySet()) {
-                if (!TextUtils.isEmpty(exclude) && TextUtils.equals(key, exclude)) {
-                    continue;
-                }
-                String timeStr = mData.get(key);
-                if (timeStr != null) {
-                    Long time = Long.valueOf(timeStr);
-                    if (time > maxTime) {
-                        maxPoint = key;
-                        maxTime = time;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
-        return maxPoint;
+            return Long.valueOf(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +143,8 @@
 
     /**
      * Instead of flattening, stores the other instance's points and memory details as JSON strings
-     * under one key each.
+     * under one key each. findLastStage ignores the appStage entry this leaves in the points map,
+     * since its value is not a timestamp.
      */
     public void mergeAppend(LaunchMonitorData other) {
         if (other != null) {
